When EllipsizingTextView shortens text, it only ever drops whole words. Text without spaces, such as a long identifier, a web address or a sentence in a script that does not separate words, cannot be shortened this way, so the ellipsis can end up on a line beyond the limit. Even ordinary text can lose a long last word when a few letters would have been enough. Let a screen choose, per view, to shorten by single characters instead, and let it change that choice at runtime. Views that do not choose must keep today's whole-word behaviour.

The shortening happens in ellipsize(). When the layout has more than maxLines lines, the code takes originalText up to the end of the last allowed line, trims it, and then loops while the text plus ELLIPSIS still needs too many lines. Each pass looks for the last space and cuts there. So the word is the only unit the view can remove, and a caller has no way to ask for anything finer.

The loop has an exit that shows the weakness. When lastIndexOf(' ') returns -1, it breaks, and the ellipsis is appended although the result has just been measured as too long. The comment in the loop says so openly. For text with no spaces that exit is taken on the first pass, which means nothing is trimmed at all and the last dots can wrap onto a line past maxLines.

Take a view where exactly ten characters fit on a line, with maxLines at 2, and the text "abcdefghijklmnopqrstuvwxyz0123", which is 30 characters and three lines. The end of the second line is at 20, so the loop starts with "abcdefghijklmnopqrst". With the dots that is 23 characters, hence three lines. There is no space, so the loop breaks and the 23-character string is what the view gets. The dots sit on the third line, where the limit probably hides them.

Ordinary text works but can lose more than it has to. Suppose twelve characters fit on a line, maxLines is 1 and the text is "hello worlds again". The first line holds "hello worlds", and adding the dots pushes the text to two lines. The loop then drops "worlds" entirely and produces "hello...", which is 8 characters on a line with room for 12. That is a reasonable choice for prose, but a narrow label may prefer to keep "wor".

Both results are defensible in some places, so I want an option and not a new rule. I add a small enum, TrimUnit, with WORD and CHARACTER, and keep WORD as the initial value. An enum reads better at the call site than a boolean, because setTrimUnit(TrimUnit.CHARACTER) states what happens, while a bare true would need its parameter name to make sense.

I considered fixing only the exit without a space, by falling back to single characters whenever no space is left. That would be smaller, but it would change what existing views display without anyone asking, and it would do nothing for the "hello worlds again" case. Keeping the WORD path exactly as it is, including the early exit, means a view that never touches the setting gets the same string as before. I document that limitation on the WORD constant so that the choice is an informed one.

The word loop moves unchanged in logic into trimWords, and the new loop goes into trimCharacters beside it. Both ask the same question, namely whether a candidate followed by ELLIPSIS stays within maxLines, so I put that measurement in fitsWithEllipsis. It goes through buildLayout, as the present loop does, so the two modes measure with the same layout settings and cannot disagree about what fits. ellipsize() then only picks the mode and appends the dots once.

With CHARACTER, the 30-character example starts from the same "abcdefghijklmnopqrst". The candidates have 20, 19, 18 and 17 characters, which with the dots makes 23, 22, 21 and 20. The last one fills two lines of ten exactly, so the view gets "abcdefghijklmnopq...". The second example goes through "hello worlds", "hello world", "hello worl" and "hello wor", and ends as "hello wor...", which is exactly 12 characters.

Cutting one Char at a time would be wrong for some text. An emoji can be a surrogate pair, and a letter can be followed by a combining accent, so a cut by index could leave half a symbol in front of the dots. BreakIterator.getCharacterInstance() from java.text gives boundaries between characters as a reader sees them. Asking it for preceding(trimmedText.length) always returns a smaller offset while the text is not empty, so every pass makes progress and the loop must end.

A cut can also land just after a space. If eight characters fit, maxLines is 1 and the text is "hello ab cd", the loop tries "hello ab" and "hello a", and the next cut leaves "hello " with a trailing space. I call trimEnd() on every candidate, so that becomes "hello" and the result is "hello...", not "hello ...". The shorter length is also what the next call to preceding would start from, which avoids measuring the same visible text twice.

The loop has to cope with a view too narrow for even one character plus the dots. In that case trimCharacters runs down to an empty string and stops on isNotEmpty(), and the view shows just the dots. The limit is still exceeded if the dots alone do not fit, but nothing shorter would still tell the reader that text is missing. I prefer that to an empty view.

The cost deserves a thought, because each candidate builds a StaticLayout. The starting text already ends at the last permitted line, so normally only enough characters to make room for three dots have to go, which was three removals in both examples. A binary search over the boundaries would save little at that size and would be harder to read. One consequence of this starting point is that CHARACTER never pulls in part of a word that had already wrapped past the limit, and I accept that for a small option.

Changing the unit at runtime has to take effect without new text. The setter therefore marks pendingEllipsize and calls invalidate(), since a plain field change would not schedule a draw by itself. ellipsize() starts from originalText each time, so switching from WORD to CHARACTER can bring letters back, and switching the other way works too. Setting the value it already has does nothing, which avoids a pointless measuring pass. The comment on pendingEllipsize lists what sets the flag, so it has to mention trimUnit as well.

Tests should pin down the default first: the "hello worlds again" case must still give "hello..." when nothing is set, and the text without spaces must keep its present result under WORD. For CHARACTER, the useful assertions are that the result plus dots stays within maxLines, that no space stands before the dots, and that a text of emoji is never cut inside a pair. A last one should switch the unit on a drawn view and check the text after the next draw. Real fonts will not give the neat widths of my examples, so the tests should probably measure line counts and not compare exact strings.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 class EllipsizingTextView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,22 @@
         fun onEllipsizeChanged(ellipsized: Boolean)
     }
 
+    /**
+     * The unit in which text is removed from the end to make room for the ellipsis.
+     */
+    enum class TrimUnit {
+        /**
+         * Removes whole words. Text without spaces is not shortened any further, so its ellipsis may
+         * end up past the last permitted line.
+         */
+        WORD,
+
+        /**
+         * Removes single characters, so a word may be cut in the middle.
+         */
+        CHARACTER
+    }
+
     private var originalText: String = text?.toString() ?: ""
     private var ellipsized: Boolean = false
     private var settingText: Boolean = false
@@ -38,9 +55,11 @@
     private var lineSpacingExtra: Float = 0.0f
     private val listeners: MutableList<EllipsizeListener> = ArrayList()
     /**
-     * Set initially and when the text or maxLines changes, and cleared once the next draw has run ellipsize().
+     * Set initially and when the text, maxLines or trimUnit changes, and cleared once the next draw has run
+     * ellipsize().
      */
     private var pendingEllipsize: Boolean = true
+    private var trimUnit: TrimUnit = TrimUnit.WORD
 
     override fun setMaxLines(maxLines: Int) {
         super.setMaxLines(maxLines)
@@ -50,6 +69,28 @@
 
     override fun getMaxLines(): Int {
         return maxLines
+    }
+
+    /**
+     * Sets the unit in which text is removed to make room for the ellipsis. The default is
+     * [TrimUnit.WORD].
+     *
+     * @param trimUnit
+     * The unit to use from the next draw on
+     */
+    fun setTrimUnit(trimUnit: TrimUnit) {
+        if (this.trimUnit != trimUnit) {
+            this.trimUnit = trimUnit
+            pendingEllipsize = true
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the unit in which text is removed to make room for the ellipsis.
+     */
+    fun getTrimUnit(): TrimUnit {
+        return trimUnit
     }
 
     override fun setLineSpacing(add: Float, mult: Float) {
@@ -103,6 +144,46 @@
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .setIncludePad(false)
             .build()
+    }
+
+    /**
+     * Returns `true` if the given text followed by the ellipsis stays within maxLines.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun fitsWithEllipsis(text: String): Boolean {
+        return buildLayout(text + ELLIPSIS).lineCount <= maxLines
+    }
+
+    /**
+     * Drops trailing words until the text plus the ellipsis fits.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun trimWords(text: String): String {
+        var trimmedText: String = text
+        while (!fitsWithEllipsis(trimmedText)) {
+            val lastSpace: Int = trimmedText.lastIndexOf(' ')
+            // A remainder with no space stops the trimming, and the ellipsis is appended anyway.
+            if (lastSpace == -1) {
+                break
+            }
+            trimmedText = trimmedText.substring(0, lastSpace)
+        }
+        return trimmedText
+    }
+
+    /**
+     * Drops trailing characters until the text plus the ellipsis fits or no text is left.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun trimCharacters(text: String): String {
+        // Cuts only between user-visible characters, so surrogate pairs and combining marks stay whole.
+        val boundaries: BreakIterator = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var trimmedText: String = text
+        while (trimmedText.isNotEmpty() && !fitsWithEllipsis(trimmedText)) {
+            trimmedText = text.substring(0, boundaries.preceding(trimmedText.length)).trimEnd()
+        }
+        return trimmedText
     }
 
     /**
@@ -119,15 +200,9 @@
                 isEllipsized = true
                 newText = originalText.substring(0, layout.getLineEnd(maxLines - 1))
                 newText = newText.trim()
-                // Drop trailing words until the text plus the ellipsis fits
-                while (buildLayout(newText + ELLIPSIS).lineCount > maxLines) {
-                    val lastSpace: Int = newText.lastIndexOf(' ')
-                    // A remainder with no space stops the trimming, and the ellipsis is appended
-                    // anyway.
-                    if (lastSpace == -1) {
-                        break
-                    }
-                    newText = newText.substring(0, lastSpace)
+                newText = when (trimUnit) {
+                    TrimUnit.WORD -> trimWords(newText)
+                    TrimUnit.CHARACTER -> trimCharacters(newText)
                 }
                 newText += ELLIPSIS
             }
